The four remote calls in this repository (km list, cwlx list, saving a record, statistics) each spell out the same executor setup, the same failure handling and nearly the same success handling. The one real difference, that an empty km list counts as a failure, is lost among the copies, and any change to how calls report has to be made four times. Rewrite the class so the shared behaviour is stated once and each method holds only what is particular to it. Callers must see no difference: same method signatures, results, failures, messages and loading indicator.

Each of the four public methods builds an anonymous ProgressExecutor with the activity, false and R.drawable.progress_bar_loading, overrides execute, doException and doResult, and calls start(). Only execute really differs from one to the next. The three constructor arguments are identical in all four, and so is doException, which prints the stack trace and hands the exception to onFail.

doResult is almost as uniform. getCwlxList, save and queryZpStatistics pass whatever arrives straight to onSuccess. getKmList is the exception: it passes the list on only when it is neither null nor empty, and otherwise calls onFail with a new Exception carrying the text "No subject data". That is a deliberate rule about this screen's data, yet it sits in the same shape of code as three methods that have no rule, so a reader has to compare all four bodies to find it.

The cost is mostly in future changes. If the loading drawable changes, or failures need to be reported differently, the same alteration has to be made in four places, and a missed one compiles without complaint. One call would then behave differently from its neighbours for no reason anybody chose. I would rather have the common behaviour written once, so that a method which departs from it has to say so.

The class already has a natural seam for this, since ProgressExecutor is generic and meant to be extended. I add a private abstract static nested class, RemoteCall<T>, which extends ProgressExecutor<T>, takes the activity and the DataSourceCallBack<T>, passes the fixed arguments to super, and implements doException and doResult. It leaves execute to its subclasses, so the four methods keep their anonymous bodies and their start() calls, only with less inside them.

One alternative is a single helper method that takes a Callable and a callback. It would work for the three plain calls, but getKmList would then need an extra parameter or a wrapped callback to express its rule. Overriding doResult is how the code already expresses what happens to a value, so keeping that as the point of variation fits better. It also leaves every execute body where it is, which keeps the risk down in save, where the record is assembled.

Another option is to put an emptiness check in the shared class and let every list call use it. That would be wrong for getCwlxList, whose present doResult hands a null or empty list to onSuccess and carries a comment saying so on purpose. Making it fail would change what the presenter receives. The shared default therefore has to be the permissive one, with the strict rule staying in getKmList alone.

Take an empty km list as a first example. Today getKmList's doResult finds isEmpty() true, takes the else branch and calls onFail with "No subject data"; nothing is printed. Under the new lines getKmList still overrides doResult with the same condition and the same else branch, so the callback gets the same message and again nothing is printed. With one Tkmbase in the list, the condition holds and super.doResult forwards that same list to onSuccess.

It is tempting to route the empty case through doException, since that also ends in onFail. It would add a stack trace to the output for a situation that prints none now, so I call dataSourceCallBack.onFail directly and leave a short comment explaining why. It is the sort of simplification somebody would otherwise make later without noticing the side effect.

As a second example, suppose queryCwlx returns null. At present doResult calls onSuccess(null). Afterwards the inherited doResult in RemoteCall does exactly that, because it tests nothing. If queryCwlx throws instead, the inherited doException prints the trace and passes the same exception object to onFail, as the local copy does today. An Integer of 1 from doSaveCtzp likewise reaches onSuccess as 1, and the statistics map arrives as the service returned it.

Name lookup inside the anonymous classes needs a little care. getKmList still refers to its own dataSourceCallBack parameter from within a RemoteCall subclass. If the nested class had a field of the same name, a reader would have to work out which of the two is meant. I call the field callBack and keep it private and final, so the parameter is plainly the one used in the override and both refer to the same object anyway.

Making the nested class static matters as well. It needs nothing from the repository, and static says so. Each method call creates its own instance holding its own callback, so two calls running at the same time still share nothing. The header comment currently says the class keeps no fields; that stays true of the repository, but the text has to describe the nested class and where the reporting now lives, so I rewrite that part of it.

The callers constrain this very little. The presenter creates the repository with the no-argument constructor and calls the four methods with anonymous DataSourceCallBack instances of the matching types. None of those signatures move, and RemoteCall is private, so nothing outside can come to depend on it. No imports change either, because ProgressExecutor, R and Activity are all still used, the first two now only in the nested class.

One thing I would still check is whether ProgressExecutor inspects its direct subclass by reflection, for instance to find the type argument. That is improbable, and the anonymous classes would still have a parameterised superclass with the same argument, but a glance at it settles the question. Apart from that, the extra level of inheritance should be invisible to it, since the constructor receives the same three values and start() is called on the same kind of object.

A test should pin down the reporting rules rather than the structure. For the km list, null and empty must both give onFail with "No subject data", and a filled list must reach onSuccess as the same object. For the cwlx list, null and empty must reach onSuccess. For all four, an exception thrown from execute must arrive at onFail unchanged, with onSuccess never called. ProgressExecutor is tied to an activity, so this probably means an instrumented test or a stand-in executor; a manual pass over the screen also covers the loading drawable.

@@ -1,9 +1,10 @@
 /*
  * Runs each remote call this screen needs (km list, cwlx list, saving a zipai record, zipai
- * statistics) inside a ProgressExecutor created with the activity, false and the loading drawable,
- * then started with start(). In each one, execute makes the call through a service from
- * ClientFactory.createService. doException prints the stack trace and forwards the exception to
- * onFail, and doResult forwards the value to onSuccess. The class keeps no fields, so calls share
+ * statistics) as a RemoteCall, the nested ProgressExecutor that holds the setup and the reporting
+ * common to all of them. Each method supplies execute, which makes the call through a service from
+ * ClientFactory.createService, and starts it with start(). Only getKmList also overrides doResult,
+ * because an empty km list counts as a failure there. The repository keeps no fields and every
+ * call gets a RemoteCall of its own, so calls share
  * no state. Except for getCwlxList, which is handed ksh, each call reads ksh from
  * AppMethod.getKsh(activity).
  */
@@ -32,8 +33,35 @@
 
 public class CtbZipaiActivityRepository {
 
+    /*
+     * One remote call, created with the activity, false and the loading drawable. The value
+     * returned by execute goes to onSuccess as it is, null included. An exception has its stack
+     * trace printed and goes to onFail. A call with a stricter idea of a good result overrides
+     * doResult.
+     */
+    private abstract static class RemoteCall<T> extends ProgressExecutor<T> {
+
+        private final DataSourceCallBack<T> callBack;
+
+        RemoteCall(Activity activity, DataSourceCallBack<T> callBack) {
+            super(activity, false, R.drawable.progress_bar_loading);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void doException(Exception ex) {
+            ex.printStackTrace();
+            callBack.onFail(ex);
+        }
+
+        @Override
+        public void doResult(T result) {
+            callBack.onSuccess(result);
+        }
+    }
+
     public void getKmList(final Activity activity, final DataSourceCallBack<List<Tkmbase>> dataSourceCallBack) {
-        new ProgressExecutor<List<Tkmbase>>(activity, false, R.drawable.progress_bar_loading) {
+        new RemoteCall<List<Tkmbase>>(activity, dataSourceCallBack) {
             @Override
             public List<Tkmbase> execute() throws Exception {
                 String ksh = AppMethod.getKsh(activity);
@@ -43,17 +71,12 @@
             }
 
             @Override
-            public void doException(Exception ex) {
-                ex.printStackTrace();
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
             public void doResult(List<Tkmbase> kmDatas) {
                 // A null or empty list is reported through onFail.
                 if (kmDatas != null && !kmDatas.isEmpty()) {
-                    dataSourceCallBack.onSuccess(kmDatas);
+                    super.doResult(kmDatas);
                 } else {
+                    // Not sent through doException, which would also print a stack trace.
                     dataSourceCallBack.onFail(new Exception("No subject data"));
                 }
             }
@@ -61,29 +84,18 @@
     }
 
     public void getCwlxList(final Activity activity, final String ksh, final String kmh, final DataSourceCallBack<List<Ts_Cwlx>> dataSourceCallBack) {
-        new ProgressExecutor<List<Ts_Cwlx>>(activity, false, R.drawable.progress_bar_loading) {
+        new RemoteCall<List<Ts_Cwlx>>(activity, dataSourceCallBack) {
             @Override
             public List<Ts_Cwlx> execute() throws Exception {
                 // The arguments go out as kmh, ksh, the reverse of this method's parameter order.
+                // Unlike getKmList, a null or empty result is passed to onSuccess unchanged.
                 return ClientFactory.createService(XsCtjService.class).queryCwlx(kmh, ksh);
-            }
-
-            @Override
-            public void doException(Exception ex) {
-                ex.printStackTrace();
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
-            public void doResult(List<Ts_Cwlx> kmDatas) {
-                // Unlike getKmList, a null or empty result is passed to onSuccess unchanged.
-                dataSourceCallBack.onSuccess(kmDatas);
             }
         }.start();
     }
 
     public void save(final Activity activity, final String picPathName, final String kmh, final String selectZsdId, final String selectLxId, final String bz, final DataSourceCallBack<Integer> dataSourceCallBack) {
-        new ProgressExecutor<Integer>(activity, false, R.drawable.progress_bar_loading) {
+        new RemoteCall<Integer>(activity, dataSourceCallBack) {
             @Override
             public Integer execute() throws Exception {
                 // The pattern gives a 14-digit string running from the four-digit year down to
@@ -116,36 +128,14 @@
                 // to the view's saveCallBack.
                 return ClientFactory.createService(XsCtjService.class).doSaveCtzp(ctj);
             }
-
-            @Override
-            public void doException(Exception ex) {
-                ex.printStackTrace();
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
-            public void doResult(Integer kmDatas) {
-                dataSourceCallBack.onSuccess(kmDatas);
-            }
         }.start();
     }
 
     public void queryZpStatistics(final Activity activity, final DataSourceCallBack<Map<String, Object>> dataSourceCallBack) {
-        new ProgressExecutor<Map<String, Object>>(activity, false, R.drawable.progress_bar_loading) {
+        new RemoteCall<Map<String, Object>>(activity, dataSourceCallBack) {
             @Override
             public Map<String, Object> execute() throws Exception {
                 return ClientFactory.createService(XsCtjService.class).queryZpStatistics(AppMethod.getKsh(activity));
-            }
-
-            @Override
-            public void doException(Exception ex) {
-                ex.printStackTrace();
-                dataSourceCallBack.onFail(ex);
-            }
-
-            @Override
-            public void doResult(Map<String, Object> kmDatas) {
-                dataSourceCallBack.onSuccess(kmDatas);
             }
         }.start();
     }
